The room list on the hotel people screen is fragile. If Android recreates the screen, for example on rotation, and the caller sent no list, every room added so far is gone and the user starts over with one blank room.

The limit of eight rooms is also uneven. One of the two ways to add a room ignores it, and a list that arrives with more than eight rooms can keep growing.

Rooms should survive recreation. Both ways of adding should stop at eight, scroll to the new room and drop the add footer when full. Longer incoming lists must be kept whole.

The screen keeps its working data in one field, hotelPeopleSetBeanList, and today that field is filled only from the "list" extra of the starting intent. onCreate receives savedInstanceState, but the loading step ignores it. Nothing the user does on the screen is therefore deliberately carried over when Android destroys the activity and builds it again.

The clearest loss is the case where the caller sends no "list" extra. initData then creates a fresh ArrayList with a single blank HotelPeopleSetBean, and that list lives only in the field. When the activity is recreated, the extra is still missing, so initData makes another fresh list. When an extra does exist, the outcome depends on which intent the system hands back. After the process has been killed, that is the one the caller sent, without the rooms added since.

The second weakness is the cap. The footer's click listener appends a bean and then hides the footer if the size is exactly MAXROOM. The layout_add_room branch appends a bean and refreshes the adapter, with no check at all. initData removes the footer, but again only on an exact match. These are three separate pieces of code around one rule, and each treats it differently.

The equality test is what makes this more than an untidiness. Once the size has passed 8 by any route, size()==MAXROOM can never become true again, because these paths only ever append. If the unchecked branch takes the list from 7 to 8, the footer stays up. The next footer tap makes 9, the comparison with 8 fails, and the footer remains available for as many more rooms as the user cares to add.

I treat both problems as one job, because both concern who owns the room list. Loading should happen in one place that knows every source, and adding should happen in one place that knows the limit. If I only saved the state, I would faithfully restore lists that had overrun the cap. If I only fixed the cap, the rooms would still vanish on rotation.

For loading, I turn getIntentData into loadRooms, which takes the saved state. It tries the saved rooms first, falls back to the "list" extra when there are none, and finally puts one blank room in place if the result is missing or empty. The saved rooms have to win over the extra, since they are newer. Moving the blank-room fallback here means that initData receives a usable list and no longer has to decide where it came from.

For saving, I override onSaveInstanceState and store the list with the Serializable cast. The beans already have to be serializable in practice, because the list arrives through getSerializableExtra, so this asks nothing new of HotelPeopleSetBean. Holding the activity across configuration changes through the manifest would be an alternative, but it would cover only the changes named there and would do nothing when the process is killed in the background.

For adding, a single addRoom returns early when the list already holds MAXROOM rooms or more. Otherwise it appends the blank bean, notifies the adapter, lets the footer go if the list is now full, and selects the last index. The footer listener and the layout_add_room branch both just call it. The second path gains the scroll to the new room as a result, which is what the footer path does already and is what a user adding a room would expect from either.

The footer itself is currently treated in two ways: GONE after a tap, but detached with removeFooterView when the incoming list is full. I settle on removal. A ListView still lays out a footer whose root view is merely GONE, so hiding it tends to leave an empty row at the bottom. Removal also works after the adapter is installed, and here the footer is attached before setAdapter, so the ListView knows it as a footer when the eighth room is added. No path here ever shrinks the list, so I do not need code to put the footer back.

Take a caller that sends no extra and a user who adds two rooms, making 3, and then rotates the phone. Under the present lines the recreated screen finds a null list and shows 1 blank room. Under the new lines onSaveInstanceState stores the list of 3, loadRooms finds it in the saved state and never looks at the extra, and the screen comes back with 3.

Now take an incoming list of 9 rooms. Today 9==8 is false, so the footer stays, and a tap makes 10, where 10==8 is false as well. With the new comparison 9>=8 holds, so initData removes the footer before setAdapter, and addRoom would return without touching the list. All 9 rooms stay on screen. I do not want to cut such a list down to 8, because that would silently discard data the caller chose to send. With 7 rooms, one add gives 8, the footer goes and the selection lands on index 7.

A few edge cases follow from this shape. A fresh start has a null savedInstanceState, so loadRooms goes straight to the extra as before. A saved state without the rooms key gives null and takes the same fallback. A saved but empty list becomes one blank room and does not fall back to the older extra. A second quick tap on the footer while its removal is still waiting for a layout pass is harmless, because addRoom checks the size before it appends.

Both ReservationActivity and ProductDetailFragment start this screen through an Intent, and neither has to change. The "list" extra keeps its name and meaning, and the list still goes back under "people" with RESULT_OK. What people type into a room survives to the extent that HotelPeopleSetAdapter writes it into the beans as it is entered. It probably does, since the beans are what the screen returns, but that still has to be checked. The comments on the class, the cap and the call order in onCreate need new wording, because they describe the old division of work.

A test should pin down the recreation case without an extra: add rooms, recreate, and expect the same count. It should also recreate with an extra present and check that the saved rooms win. For the cap, it should start from 7, add once through each path, and expect 8 rooms and no footer, then confirm that another add leaves 8. Finally, an incoming list of 9 should show all 9 with no footer, and an empty list should still start with one blank room.

@@ -2,9 +2,9 @@
  * Lets the user edit a list of room entries (HotelPeopleSetBean) passed in the "list" extra, and
  * shows them in a ListView whose footer appends a blank entry, up to MAXROOM rooms. onCreate has
  * to call initView first, because the footer it attaches is what initData may remove when the
- * incoming list is already full. initData then makes sure there is at least one entry before it
- * builds the adapter. The send button returns the same list under "people" with RESULT_OK and
- * closes the screen.
+ * list is already full. loadRooms takes the rooms from the saved state when the screen is
+ * recreated, and makes sure there is at least one entry before initData builds the adapter. The
+ * send button returns the list under "people" with RESULT_OK and closes the screen.
  */
 package com.synoria.map;
 
@@ -30,20 +30,31 @@
     private List<HotelPeopleSetBean> hotelPeopleSetBeanList;
     private HotelPeopleSetAdapter mAdapter;
     /**
-     * Room cap: when the list reaches exactly this size, the footer is hidden or removed. For
-     * example, with 7 entries a footer tap makes 8 and the footer goes GONE, so no ninth entry can
-     * be added that way.
+     * Room cap: once the list holds this many rooms or more, the footer is removed and addRoom does
+     * nothing. For example, with 7 entries an add makes 8 and the footer goes, so no ninth entry
+     * can be added. A longer incoming list is kept whole.
      */
     private final int MAXROOM =8;
+    /**
+     * Key under which the rooms are kept in the saved instance state.
+     */
+    private static final String STATE_ROOMS="hotelPeopleSetRooms";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_people_set);
         initView();
         // Order matters: initData uses mListView and footView from initView and the list loaded by
-        // getIntentData.
-        getIntentData();
+        // loadRooms.
+        loadRooms(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rooms added so far when the system recreates the screen.
+        outState.putSerializable(STATE_ROOMS,(Serializable)hotelPeopleSetBeanList);
     }
 
     private void initView() {
@@ -59,39 +70,56 @@
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HotelPeopleSetBean bean=new HotelPeopleSetBean();
-                hotelPeopleSetBeanList.add(bean);
-                mAdapter.notifyDataSetChanged();
-                if(hotelPeopleSetBeanList.size()==MAXROOM){
-                    footView.setVisibility(View.GONE);
-                }
-                // Scrolls to the new last index so the appended blank room is visible.
-                mListView.setSelection(hotelPeopleSetBeanList.size()-1);
+                addRoom();
             }
         });
     }
 
-    private void getIntentData() {
-        Intent intent=getIntent();
-        // Yields null when the caller sent no "list" extra; initData handles that case.
-        hotelPeopleSetBeanList=(List<HotelPeopleSetBean>)intent.getSerializableExtra("list");
-    }
-
-    private void initData() {
+    /**
+     * Loads the rooms to edit: the saved ones when the screen is recreated, otherwise those in the
+     * "list" extra.
+     */
+    private void loadRooms(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            hotelPeopleSetBeanList=(List<HotelPeopleSetBean>)savedInstanceState.getSerializable(STATE_ROOMS);
+        }
+        if(hotelPeopleSetBeanList==null){
+            // Still null afterwards when the caller sent no "list" extra.
+            hotelPeopleSetBeanList=(List<HotelPeopleSetBean>)getIntent().getSerializableExtra("list");
+        }
         // A missing or empty list is replaced by a single blank entry, so the screen always starts
         // with at least one room.
         if(hotelPeopleSetBeanList==null||hotelPeopleSetBeanList.size()==0){
             hotelPeopleSetBeanList=new ArrayList<HotelPeopleSetBean>();
-            HotelPeopleSetBean bean=new HotelPeopleSetBean();
-            hotelPeopleSetBeanList.add(bean);
-        }else{
-            // The footer is removed only when the incoming size equals MAXROOM exactly.
-            if(hotelPeopleSetBeanList.size()==MAXROOM)
-                mListView.removeFooterView(footView);
+            hotelPeopleSetBeanList.add(new HotelPeopleSetBean());
         }
+    }
+
+    private void initData() {
+        // A list that is already full starts without the footer.
+        removeFooterIfFull();
 
         mAdapter=new HotelPeopleSetAdapter(hotelPeopleSetBeanList,HotelPeopleSetActivity.this);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Appends a blank room, refreshes the rows and scrolls to the new one. Does nothing when the
+     * list already holds MAXROOM rooms or more.
+     */
+    private void addRoom() {
+        if(hotelPeopleSetBeanList.size()>=MAXROOM)
+            return;
+        hotelPeopleSetBeanList.add(new HotelPeopleSetBean());
+        mAdapter.notifyDataSetChanged();
+        removeFooterIfFull();
+        // Scrolls to the new last index so the appended blank room is visible.
+        mListView.setSelection(hotelPeopleSetBeanList.size()-1);
+    }
+
+    private void removeFooterIfFull() {
+        if(hotelPeopleSetBeanList.size()>=MAXROOM)
+            mListView.removeFooterView(footView);
     }
 
     @Override
@@ -105,11 +133,7 @@
                 finish();
                 break;
             }case R.id.layout_add_room:{
-                // Appends a blank entry and refreshes the rows, without the MAXROOM check that the
-                // footer path makes.
-                HotelPeopleSetBean newRoom=new HotelPeopleSetBean();
-                hotelPeopleSetBeanList.add(newRoom);
-                mAdapter.notifyDataSetChanged();
+                addRoom();
                 break;
             }
             default:break;
